When a folder is loaded by an id that matches no existing folder, the folder state takes the new id but otherwise keeps what the previously loaded folder left there. A screen can then show one folder's name and chats under another folder's id. Callers should be able to ask for default contents in that case, with name validity recomputed. Callers that do not ask must see no change.

For kind 0, the search ends with folder either set or null. When it is null, the body returns Unit straight away. By then the requested id is already in the state, as the comment in that branch says, but nothing on this branch touches the other fields and updateNameValidity is not called. The state therefore mixes two folders: the id is the one just asked for, while the name, the chats and the validity result still belong to whatever was loaded before.

Suppose the state holds id 3 with the name "Work" and two chats, and a job runs with folderId 5 when no folder has that id. Under the present lines the state ends as id 5, name "Work" and the same two chats. With the new option on, it ends as a default FolderInfo whose id is 5, and the name check runs against that default name. With the option off, the result is still id 5 with "Work" and both chats.

I make this an option that defaults to false instead of always clearing. A null folder only means that the search found nothing at that moment, which probably includes the case where the folder list is not filled yet. A caller may rely on the old contents surviving that, so the caller should decide. The screen code builds this job with a view model, an id and a null completion, and a trailing parameter with a default keeps that call compiling and behaving as it does today. I also considered resetting to a plain FolderInfo(), but that would throw away the requested id, and the screen could no longer tell which folder it was asked for. Copying the id onto the default value keeps that information.

The flag also has to survive create. For kind 0, create builds a fresh job from its own subject and folderId, so a flag stored only on the first job would be lost before the body runs. I therefore pass it along there as well. The kind 1 constructor needs no change, because the property starts as false and only the kind 0 constructor assigns it. The write uses the compareAndSet loop on folderFlow, and updateNameValidity comes after it so that the check reads the cleared state and not the old name.

A test should start from a state with a non-default name and chats, run the job through invoke with an unknown id, and check both settings. With the flag on, the state must equal a default FolderInfo carrying the requested id. With the flag off, the name and chats must be untouched. Going through invoke matters, since calling invokeSuspend directly would not notice a flag dropped in create. A further case should load an id that does exist with the flag on and check that the folder's own name arrives, because the new code sits only in the null branch.

@@ -39,6 +39,7 @@
                 subject as FolderViewModel,
                 folderId,
                 completion as Continuation<Any?>,
+                clearIfMissing,
             ) as Continuation<Unit>
             else -> {
                 val job = FolderMoveJob(folderId, completion as Continuation<Any?>)
@@ -94,8 +95,17 @@
                     } while ((match as FolderInfo).id != folderId)
                     val folder = match as FolderInfo?
                     if (folder == null) {
-                        // With no match, the state keeps only the id set above, and
-                        // updateNameValidity is not called.
+                        // With no match, the state keeps the id set above. Everything else in it
+                        // stays as it was and updateNameValidity is not called, unless
+                        // clearIfMissing asks for default values beside the id.
+                        if (clearIfMissing) {
+                            var stale: Any?
+                            do {
+                                stale = folderFlow.value
+                            } while (!folderFlow.compareAndSet(stale, FolderInfo().copy(id = folderId)))
+                            // The name has changed, so its validity is recomputed here too.
+                            viewModel.updateNameValidity()
+                        }
                         return Unit
                     }
                     // Any exception in the block below is caught and the body returns Unit, in
@@ -143,11 +153,22 @@
         }
     }
 
+    // Set by the kind 0 constructor only; kind 1 never reads it.
+    private var clearIfMissing = false
+
     /**
-     * Kind 0 constructor; the value later passed to create is not kept for this kind.
+     * Kind 0 constructor; the value later passed to create is not kept for this kind. With
+     * clearIfMissing, a nonzero folderId that matches no folder leaves the state with that id and
+     * default values for everything else.
      */
-    constructor(viewModel: FolderViewModel, folderId: Long, completion: Continuation<Any?>?) : super(2, completion) {
+    constructor(
+        viewModel: FolderViewModel,
+        folderId: Long,
+        completion: Continuation<Any?>?,
+        clearIfMissing: Boolean = false,
+    ) : super(2, completion) {
         kind = 0
+        this.clearIfMissing = clearIfMissing
         subject = viewModel
         this.folderId = folderId
     }
